The CSV export from the planner writes only the month-by-month rows. Everything the screen shows above the list is missing from the file: the plan type, total debt, payment, lifetime fees, how many months the payoff takes, the debt-free date, and the lines saying when each debt is paid off. Someone who opens the shared file in a spreadsheet has to add those up by hand or go back to the app.

The exported file should end with a short summary that matches what the planner screen displays. The existing monthly rows should keep their current column layout.

The export builds its file in `ExportTask.doInBackground`. It writes the eight-column header, then a row per `PlannerMonth` with the date, interest total and debt total, then one row per `PlannerMonthDebt` with name, fees, principal, payment and balance. Every value except the month's date has its commas stripped so formatted amounts stay in one cell. Then it writes the file and shares it. That is all the file ever holds. The figures a user looks at first on the planner screen (total debt, payment, lifetime fees, "In about N months", the payoff date and the per-debt payoff lines) never reach the CSV.

Those figures exist only inside `PlannerTask`. `columnDebtTotal`, `columnPaymentTotal`, `allFeeLife`, `totalMonths` and `finalDate` are fields of the task. They are formatted in `onPostExecute` and pushed straight into TextViews. The payoff lines are worse off: `onPostExecute` walks `dataSource.payOffDates` and calls `it.remove()` on every entry as it adds the TextView. After the task has run, the map is empty. So the export cannot recompute any of this from the data source. The displayed text has to be kept somewhere the export can reach.

I will keep these values on the fragment, next to `debtList`: five summary strings plus a plan label, and an `ArrayList<String>` of payoff lines. Storing the already formatted display strings, rather than the raw doubles, means the file says exactly what the screen says. That includes the "In 1000+ Months" and infinite-date case, and the currency formatting from `DebtPlanner.getCurrencyFormat`. Recomputing in the export would risk the two drifting apart.

In the branch where payments exceed fees, `onPostExecute` already replaces `columnDebtTotal` and `columnPaymentTotal` with their formatted text. I copy them into `summaryDebtTotal` and `summaryPaymentTotal` right there. `feeLife` goes to `summaryFeeLife`. For the months and date I restructure the 1000-month if/else slightly. It now computes `summaryMonths` and `summaryDate` first and then sets both TextViews from them. The strings are built the same way as before ("In 1000+" + " Months", getString(R.string.infinite), "In about " + totalMonths + " " + months, finalDate), so the screen shows the same thing. The plan title is taken from `tvMonthlyPlan.getText()` after the four PlanType checks. That way it also captures the layout's default title when PlanType matches none of them.

For the payoff section, each "X paid off by Y" string is now built once into a local, set on the TextView and appended to `payOffLines`. The closing `sbLastDebt` line is appended the same way after its `setText`. The list therefore mirrors the section top to bottom, in the iteration order of the map and ending with the last-debt sentence, just as displayed. If `payOffDates` is empty, the section is hidden and nothing is recorded. The export then simply has no payoff lines.

Stale state needs care. Back navigation can re-create the view on the same fragment instance, and `onActivityCreated` starts a fresh `PlannerTask` each time. Without a reset, `payOffLines` would accumulate duplicates and old summary strings could outlive a plan that no longer qualifies. So `PlannerTask.onPreExecute` clears the list and nulls the summary strings before the progress view is shown. In the fee-warning branch and the all-excluded branch none of them is set again, so they stay null.

Threading is the other concern. `debtList` is assigned in `doInBackground`, so the export button's null check can pass a moment before `onPostExecute` has filled the summary. If the export read the fragment's fields from its own background thread, it could race with `onPostExecute` writing them on the main thread. Instead, the `ExportTask` constructor runs on the main thread from the click listener. There it copies the summary into its own `summaryRows` list of label/value pairs and makes a copy of `payOffLines`. `doInBackground` reads only those copies. In the narrow early window, the export simply carries whatever summary exists yet. Any value still null is skipped by the small `addSummaryRow` helper rather than written as the text "null".

I considered putting the summary at the top of the file, above the monthly rows. But that would push the header away from the rows it describes, and anyone who already imports these files and expects the header on line one would be surprised. So the summary goes after the last month, separated by a blank line and introduced by a "Summary" row. The header and every existing row stay exactly as they are today.

Summary rows put the label in column 1 and the value in column 2, with the same ", " separator and comma stripping the rest of the file uses. The labels reuse the header's wording where it fits ("Payment", "Total Fees", "Total Debt"), plus "Plan", "Months" and "Debt Free By". Payoff lines are written in column 1 as whole sentences. For those I replace commas with semicolons instead of dropping them. The last-debt sentence joins several names with ", ", and stripping would run the names together.

An example helps. Take a plan whose formatted total debt reads "$1,250.00", payment "$300.00", lifetime fees "$42.10" and months "In about 5 months". Say debt A is paid off first and debts B and C finish together. Today the file ends after the last debt row of the final month. With the change, after a blank line it continues with "Summary", then rows such as "Total Debt, $1250.00", "Payment, $300.00", "Total Fees, $42.10", "Months, In about 5 months", the debt-free date, then "A paid off by ..." and "B; C are the last debts to be paid off".

In the 1000-month case the screen shows "In 1000+ Months" and the infinite string. The summary's Months and Debt Free By rows carry those same strings. If `payoffDebt` threw inside `doInBackground`, `debtList` is never assigned and export is refused by the existing toast, as before. If `getDate` threw after `debtList` was assigned, `finalDate` stays null. The TextView receives null as it does now, and the export omits the date row rather than printing "null".

No caller is affected. `MainFragmentActivity` only constructs `PlannerFragment` with its empty constructor, and nothing outside the fragment touches the private tasks or fields. The share intent, file name, storage location and failure toasts stay unchanged. The `ExportTask` class comment should now say that it also writes the summary.

A test should pin down several things. The monthly section of the output is byte-for-byte what it was. The summary begins after a blank line following the last month. Null summary values produce no row. Payoff lines keep their separators as semicolons. Re-running `PlannerTask` does not duplicate payoff lines. And an export started after the fee warning writes no summary at all, because every value is null and the list is empty.

@@ -70,6 +70,16 @@
      */
     private ArrayList<PlannerMonth> debtList;
     /**
+     * Summary texts as shown above the list, kept so the export can write them after the monthly
+     * rows. PlannerTask resets them before each run and sets them only when it builds a plan.
+     */
+    private String summaryPlan, summaryDebtTotal, summaryPaymentTotal, summaryFeeLife, summaryMonths, summaryDate;
+    /**
+     * Text of every line shown in the payoff section, in display order and ending with the
+     * last-debt line. PlannerTask empties payOffDates while reading it, so the lines are kept here.
+     */
+    private final ArrayList<String> payOffLines = new ArrayList<>();
+    /**
      * Created in onActivityCreated before PlannerTask starts, because both of the task's steps
      * read it, including its payOffDates map after the task has run.
      */
@@ -278,8 +288,8 @@
     }
 
     /**
-     * Writes the current plan to a CSV file in app-specific external storage, then offers that
-     * file through a share intent.
+     * Writes the current plan to a CSV file in app-specific external storage, followed by the
+     * summary and payoff lines shown above the list, then offers that file through a share intent.
      */
     private class ExportTask extends AsyncTask<String, String, Boolean> {
         /**
@@ -292,8 +302,32 @@
          */
         private File file;
 
+        /**
+         * Summary rows as label and value, copied from the fragment on the main thread when the
+         * export is created. Values that are still null are left out.
+         */
+        private final List<String[]> summaryRows = new ArrayList<>();
+        /**
+         * Copy of the payoff lines, taken at the same time as the summary rows.
+         */
+        private final List<String> payOffRows;
+
         public ExportTask(Context context) {
             mContext = context;
+
+            addSummaryRow("Plan", summaryPlan);
+            addSummaryRow("Total Debt", summaryDebtTotal);
+            addSummaryRow("Payment", summaryPaymentTotal);
+            addSummaryRow("Total Fees", summaryFeeLife);
+            addSummaryRow("Months", summaryMonths);
+            addSummaryRow("Debt Free By", summaryDate);
+
+            payOffRows = new ArrayList<>(payOffLines);
+        }
+
+        private void addSummaryRow(String label, String value) {
+            if (value != null)
+                summaryRows.add(new String[]{label, value});
         }
 
         @Override
@@ -338,6 +372,28 @@
                 }
             }
 
+            // The summary follows the monthly rows after a blank line, so the rows above keep the
+            // header's column layout. Labels go in column 1 and values in column 2.
+            if (summaryRows.size() > 0 || payOffRows.size() > 0) {
+                sb.append("\n");
+                sb.append("Summary");
+                sb.append("\n");
+
+                for (String[] row : summaryRows) {
+                    sb.append(row[0]);
+                    sb.append(", ");
+                    sb.append(row[1].replace(",", ""));
+                    sb.append("\n");
+                }
+
+                // Payoff lines are whole sentences in column 1. Their commas become semicolons so
+                // that a list of last debts keeps its separators.
+                for (String line : payOffRows) {
+                    sb.append(line.replace(",", ";"));
+                    sb.append("\n");
+                }
+            }
+
             FileOutputStream fOut = null;
             file = null;
             // getExternalFilesDir can return null when external storage is unavailable. That case
@@ -443,6 +499,15 @@
 
         @Override
         protected void onPreExecute() {
+            // A rebuilt plan starts without the previous run's summary and payoff lines.
+            payOffLines.clear();
+            summaryPlan = null;
+            summaryDebtTotal = null;
+            summaryPaymentTotal = null;
+            summaryFeeLife = null;
+            summaryMonths = null;
+            summaryDate = null;
+
             if (getActivity() != null)
                 progressLayout.setVisibility(View.VISIBLE);
         }
@@ -535,7 +600,9 @@
                         TextView tv = new TextView(getActivity());
 
                         tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.orange));
-                        tv.setText(pairs.getKey() + " paid off by " + pairs.getValue());
+                        String payOffLine = pairs.getKey() + " paid off by " + pairs.getValue();
+                        tv.setText(payOffLine);
+                        payOffLines.add(payOffLine);
                         tv.setGravity(Gravity.CENTER);
                         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -549,6 +616,7 @@
 
                     tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.orange));
                     tv.setText(sbLastDebt);
+                    payOffLines.add(sbLastDebt.toString());
                     tv.setGravity(Gravity.CENTER);
                     tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -609,11 +677,13 @@
 
                     if(tvAllDebt!=null)
                         tvAllDebt.setText(columnDebtTotal);
+                    summaryDebtTotal = columnDebtTotal;
 
                     columnPaymentTotal = DebtPlanner.getCurrencyFormat(getActivity(), Double.parseDouble(columnPaymentTotal));
 
                     if (goal != null)
                         goal.setText(columnPaymentTotal);
+                    summaryPaymentTotal = columnPaymentTotal;
 
                     // PlanType picks the plan title. Any other value keeps the title from the
                     // layout.
@@ -629,20 +699,28 @@
                     if(DebtPlanner.PlanType.equals("askeyedin") && tvMonthlyPlan!=null)
                         tvMonthlyPlan.setText(getString(R.string.nav_type_entry));
 
+                    // The export reuses the title as shown, including the layout's own title.
+                    if (tvMonthlyPlan != null)
+                        summaryPlan = tvMonthlyPlan.getText().toString();
+
                     //total interest
                     String feeLife = DebtPlanner.getCurrencyFormat(getActivity(), allFeeLife);
 
                     if (tvFeeAll != null)
                         tvFeeAll.setText(feeLife);
+                    summaryFeeLife = feeLife;
 
                     //total Months to payoff all Debts
                     if (totalMonths == 1000) {
-                        tvDebtOutMonths.setText("In 1000+" + " Months");
-                        tvDebtOutDate.setText(getString(R.string.infinite));
+                        summaryMonths = "In 1000+" + " Months";
+                        summaryDate = getString(R.string.infinite);
                     } else {
-                        tvDebtOutMonths.setText("In about " + totalMonths + " " + getString(R.string.months));
-                        tvDebtOutDate.setText(finalDate);
+                        summaryMonths = "In about " + totalMonths + " " + getString(R.string.months);
+                        summaryDate = finalDate;
                     }
+
+                    tvDebtOutMonths.setText(summaryMonths);
+                    tvDebtOutDate.setText(summaryDate);
 
                     // Set the adapter
                     if (debtList != null && debtList.size() > 0) {
